The game database can only be emptied all at once: raising the schema version drops and recreates every table, losing every event's rows. There is no way to clear the stored game data of just one event, for example when a user leaves that event or its game is reset, without writing separate deletes against each of the seven tables elsewhere. Every table already records event_oid. The helper should offer one call that removes a single event's rows from all tables together and leaves other events untouched.

Each entry of TABLES today is a table name followed by its column list. onCreate runs each one after "CREATE TABLE IF NOT EXISTS", and onUpgrade cuts each entry at its first space to get the bare name for "DROP TABLE IF EXISTS". Every entry's column list includes event_oid. So the schema is already keyed per event. The only removal the helper offers, though, is the all-or-nothing drop in onUpgrade, which runs only when the version changes. That drop wipes every event.

I want a public method that takes an event oid and deletes that event's rows from all seven tables. It has to know the table names, and the only place that derives them is the inline substring in onUpgrade. Copying that expression a second time would spread the "name ends at the first space" rule across two places. I will move it into a small private static helper, tableName, and have both onUpgrade and the new method call it. The explaining comment moves with it. The TABLES comment currently says only that DROP TABLE uses the cut-down string, so I will update it. It should now cover the per-event delete and note that the delete relies on every table carrying event_oid. Anyone who adds a table later needs to see that requirement.

The delete goes through helper.getWritableDatabase() directly rather than through the SQLiteDatabaseHolder wrapper. I know that SQLiteOpenHelper hands back the raw SQLiteDatabase, and delete, beginTransaction, setTransactionSuccessful and endTransaction are all standard on it. I don't want to depend on whatever surface the holder exposes. SQLiteOpenHelper caches its open connection, so this is probably the same handle the content provider writes through. A simpler route would be to bump the version so that onUpgrade runs again, but that destroys every event, which is exactly what this feature should avoid.

All seven deletes run in one transaction, with endTransaction in a finally block. If one of them fails, none of the event's rows go, and the tables never disagree about whether the event still exists. The method returns the total rows deleted across tables. That lets a caller tell "nothing stored for this event" (0) apart from a real clear, and it costs nothing because delete already returns a per-table count. The where clause is "event_oid = ?" with the oid bound as an argument, so an oid is never spliced into SQL.

Edge cases. A null eventOid becomes a null bind argument, which SQLiteDatabase's delete binds as NULL rather than rejecting. The call then silently does nothing, since "event_oid = NULL" matches nothing, and it returns 0. An oid with no stored rows deletes 0 everywhere and returns 0. In game_info, event_oid is UNIQUE ON CONFLICT REPLACE, so at most one row goes there per call. The other six tables may lose many rows. Existing behaviour does not change: onCreate is untouched, onUpgrade drops the same names in the same order, and getWritableDatabase still returns a fresh SQLiteDatabaseHolder, so the content provider's calls compile and behave as before.

For an example, suppose player holds three rows with event_oid "E1" and two with "E2", and game_info has one row for each. Today, removing E1 means hand-written deletes against each table, or an upgrade that empties everything, including E2's rows. With the new method, clearEvent("E1") removes the three player rows and the one game_info row, plus any E1 rows in the other tables, and returns 4 in that case. E2's three rows stay. A test should seed two events across several tables and clear one. It should then assert that the returned count matches, that the other event's rows all survive, and that a second call for the same oid returns 0. Another test should check that onUpgrade still drops and recreates all seven tables by name.

@@ -16,8 +16,9 @@
 public class GameDatabaseHelper {
     /**
      * Each entry is a table name followed by its column list. One string therefore serves CREATE
-     * TABLE whole and DROP TABLE once cut at the first space. In game_info, a second row with the
-     * same event_oid replaces the first.
+     * TABLE whole, and DROP TABLE and the per-event delete once cut at the first space by
+     * tableName. Every table carries an event_oid column, which clearEvent relies on. In
+     * game_info, a second row with the same event_oid replaces the first.
      */
     private static final String[] TABLES = {
             "achievements (_id INTEGER PRIMARY KEY AUTOINCREMENT, oid TEXT, event_oid TEXT, category_oid TEXT, name TEXT, description TEXT, points INTEGER, image_url TEXT, sort_order INTEGER)",
@@ -43,9 +44,7 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 for (String table : TABLES) {
-                    // The table name ends at the first space; for example, the categories entry
-                    // yields just categories.
-                    db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+                    db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
                 }
                 onCreate(db);
             }
@@ -55,4 +54,33 @@
     public SQLiteDatabaseHolder getWritableDatabase() {
         return new SQLiteDatabaseHolder(helper.getWritableDatabase());
     }
+
+    /**
+     * Deletes every row that belongs to the given event from all seven tables, in one transaction
+     * so that either all of the event's rows go or none do. Rows of other events stay.
+     *
+     * @return the number of rows deleted across all tables
+     */
+    public int clearEvent(String eventOid) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(tableName(table), "event_oid = ?", new String[]{eventOid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the table name at the start of a TABLES entry. The name ends at the first space;
+     * for example, the categories entry yields just categories.
+     */
+    private static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
 }
